When writing one stock change to the database fails, for example on a lock timeout, the change is logged and then forgotten, so the warehouse quantity stays wrong from then on. A failed change should stay queued and be tried again on later flushes, up to a sensible limit, and must never be applied twice because a later step failed. A product whose change time could not be updated should get the same second chance. Whatever is finally given up, or still unwritten when the buffer stops, must appear in the log with its amount.

The buffer treats two kinds of failure very differently. If the reconnect, the ping or opening the session fails, every entry goes back into the pending map and the next flush tries again. If the session opens but a single entry then fails inside saveChanges, the entry is logged and skipped, and the method's own comment says that it is not requeued. The first case costs only time, while the second loses the change for good.

The loss matters because each entry is an increment, stanMag+:dZmiana, and not an absolute quantity. Nothing later repairs a missed increment, since the next change for that product simply adds to a wrong base. The callers, cashier clearing and the receipt export among them, hand their quantity to addChange and get nothing back, so they cannot know that a change was dropped. The only trace is a log line with TowId and MagId, and that line does not even carry the amount.

A concrete case: product 12 in warehouse 3 has +5 waiting and the update of Istw hits a lock timeout. Today the catch block logs the error for TowId 12 and MagId 3, the loop moves on, and the stock stays 5 too low. With the new lines the +5 goes back through addChange. If a sale of 2 arrives before the next flush, the two merge, and that flush writes +3, which is the right total.

The tempting fix is to call addChange in the existing catch block and stop there. That would be wrong, because the same try block also runs the update of Towar that stamps the change time. If the quantity update succeeds and the stamp then fails, the catch block cannot tell the two apart. Requeuing at that point would add +5 to Istw a second time, so product 12 would end up 10 higher instead of 5. Double counting is worse than the present loss, because the log would make it look like a successful retry.

So the two statements have to be separated. The try block around each entry keeps only the quantity update, and only its failure sends the amount back. Once the quantity is written, the product is noted in a map of products waiting for their stamp, and the stamps run after the loop in a method of their own. A failed stamp leaves the product in that map and never touches the quantity again. Setting Zmiana to getdate() can be repeated without harm, so retrying a stamp carries no risk of its own.

Collecting the stamps has a useful side effect. Today a product that changes in three warehouses is stamped three times in one flush, whereas with the map it is stamped once. The order that matters is kept, because a stamp still comes after the quantities it announces. The price is that a process killed between the loop and the stamps leaves more products without a fresh change time than today. I accept that, since the window is short and the quantities themselves are correct.

Retrying needs a limit. An entry can fail for a permanent reason, such as a constraint on the row, and without a limit it would fail on every flush for as long as the process lives. I count failures per key and give up at the fifth, so an entry that keeps failing is requeued after failures one to four and dropped after the fifth. A successful write clears the count, so five failures spread over weeks do not add up. Stamps use the same counting helper with the same limit.

The count lives in a map inside the buffer, under the key from StockChangeEntry.makeKey, and not as a field on the entry. Requeuing goes through addChange, which merges by key, so a counter on the entry could be lost or would have to be merged as well. The two new maps are used only by the thread that flushes, so they need no lock, and addChange does not have to know about them.

There is one unpleasant edge in merging. If the entry for product 12 has failed four times and a new change joins it just before the fifth attempt, a fifth failure drops both amounts together. That newer change then had one try, which is exactly what every change gets today, so nobody is worse off. The message for a given-up change includes the summed amount, so somebody can correct the stock by hand. I assume that an INumber prints as a readable value, and that still has to be checked.

Failures before any entry is attempted should not use up attempts. When the database cannot be reached, the existing catch block in flush requeues everything through addChange without touching the counters, and I leave it that way. A long outage therefore cannot push healthy entries over the limit. The comment there should say so, because the difference between the two ways back into the map is easy to miss.

The condition that decides whether to connect also has to change. It looks only at events.size(), so if the last batch wrote its quantities but failed on a stamp, and no new change arrives, the waiting stamp would sit there indefinitely. The condition becomes true when either list has something in it. With both empty, flush still takes the other branch as it does today.

Shutdown needs a decision too. After the last flush, a requeued entry has no later flush to wait for. I considered repeating the final flush several times, but that would hold up stopping for an unknown time when the database is the problem. Instead, whatever remains in the pending map is logged with its amount, along with any products still waiting for a stamp. This also covers the case where the final flush cannot connect, since those entries are back in the map by then.

One doubt remains with any retry of an increment. If the server applies the update but the reply is lost, the call probably throws although the quantity has changed, and a retry would count it twice. These lines cannot distinguish that from an ordinary failure, and the usual causes, such as timeouts and deadlocks, roll the statement back. I also assume that each statement takes effect on its own, as nothing around the calls groups them, and that should be confirmed in SqlDbQueries. One small shift in the log follows from the split: the number after zaktualizowano now counts written quantities, even where the stamp failed.

Tests should pin down the separation first: when the Istw update succeeds and the Towar update fails, the next flush must stamp the product and must not write the quantity again. Next, an Istw update that fails once with +5, followed by an added -2, must lead to a single write of 3. An entry that always fails should be tried five times and then disappear with its amount in the log. A run of failed reconnects longer than the limit must lose nothing, and a stop with a failing entry must log what remains.

@@ -4,7 +4,9 @@
  * pending map. run calls flush whenever the interval has passed, and once more after the loop
  * ends. flush takes all pending entries, clears the map, connects and applies each entry as an
  * increment. If reconnecting, the ping or opening the session fails, the entries are added back so
- * the next flush retries them.
+ * the next flush retries them. An entry whose own write fails is added back too, but only for a
+ * limited number of attempts. Change times of products are stamped after the quantities and are
+ * retried separately, so a failed stamp never causes a quantity to be written twice.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
    * written. Access is guarded by synchronizing on the map itself.
    */
   private HashMap pending = new HashMap();
+
+  /** An entry or a stamp that fails this many times in a row is given up. */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * Number of failed writes in a row, under the same keys as pending. Used only by the flushing
+   * thread, so it is not locked.
+   */
+  private HashMap failedWrites = new HashMap();
+  /**
+   * Products whose quantity is written but whose change time is not: towId (Integer) to the number
+   * of failed stamps so far. Used only by the flushing thread, so it is not locked.
+   */
+  private HashMap unstamped = new HashMap();
 
   public synchronized boolean isStopped()
   {
@@ -86,6 +101,7 @@
     } catch (Throwable e) {
       logger.log(Level.INFO, "TPcm72BuforZmianIstw - Blad: " + e.getMessage(),e);
     }
+    logUnwritten();
     logger.log(Level.INFO, "TPcm72BuforZmianIstw - run() koniec");
   }
 
@@ -105,7 +121,8 @@
         pending.clear();
       }
 
-      if(events.size() > 0)
+      // Stamps left over from an earlier flush are reason enough to connect.
+      if(events.size() > 0 || unstamped.size() > 0)
       {
         DbConnection connection = null;
         try {
@@ -120,7 +137,7 @@
           saveChanges(connection, events);
         } catch (Throwable e) {
           // Requeued entries merge with anything added in the meantime, because addChange sums per
-          // key.
+          // key. No entry was attempted here, so this does not count towards MAX_ATTEMPTS.
           for(int i = 0; i < events.size(); i++)
           {
             StockChangeEntry entry = (StockChangeEntry)events.get(i);
@@ -141,8 +158,9 @@
   }
 
   /**
-   * Each entry is written on its own: a failing entry is logged and skipped while the rest
-   * continue, and it is not requeued.
+   * Each entry is written on its own: a failing entry is logged and requeued while the rest
+   * continue, until it has failed MAX_ATTEMPTS times in a row. The products of the written entries
+   * are stamped afterwards.
    */
   private void saveChanges(DbConnection connection, ArrayList events)
   {
@@ -151,13 +169,12 @@
       String zapiszZmianeIstwQuery =
         "update Istw set StanMag = stanMag+:dZmiana where TowId=:dTowId and MagId=:dMagId";
 
-      String upadteTOWAR = "update Towar set Zmiana=getdate() where TowId=";
-
       int updated = 0;
 
       for(int i = 0; i < events.size(); i++)
       {
         StockChangeEntry event = (StockChangeEntry)events.get(i);
+        String key = StockChangeEntry.makeKey(event.towId, event.magId);
         ArrayList params = SqlDbQueries.newParamList();
         params.add(SqlDbQueries.paramInt("dTowId", event.towId));
         params.add(SqlDbQueries.paramInt("dMagId", event.magId));
@@ -165,16 +182,31 @@
         try
         {
           SqlDbQueries.executeWrite(connection, zapiszZmianeIstwQuery, params, "", false);
-          // Appends the numeric towId directly to the statement text to stamp that product's
-          // change time.
-          SqlDbQueries.executeStatic(connection, upadteTOWAR + event.towId, "", false);
-          updated++;
         }
         catch(Throwable e)
         {
           logger.log(Level.SEVERE, "TPcm72BuforZmianIstw.zapiszZmianeIstw - Blad dla TowId: " + event.towId + " MagId: " + event.magId, e);
-        }
-      }
+          if(retryAllowed(failedWrites, key))
+          {
+            addChange(event.magId, event.towId, event.change);
+          }
+          else
+          {
+            logger.log(Level.SEVERE, "TPcm72BuforZmianIstw.zapiszZmianeIstw - porzucono zmiane: " + describe(event));
+          }
+          continue;
+        }
+
+        // From here on the quantity is in the database, so the entry must not be requeued.
+        failedWrites.remove(key);
+        Integer towId = Integer.valueOf(event.towId);
+        if(!unstamped.containsKey(towId))
+        {
+          unstamped.put(towId, Integer.valueOf(0));
+        }
+        updated++;
+      }
+      stampProducts(connection);
       logger.log(Level.SEVERE, "TPcm72BuforZmianIstw.zapiszZmianeIstw - zaktualizowano: " + updated);
     }
     catch(Throwable e)
@@ -183,6 +215,74 @@
     }
   }
 
+
+  /**
+   * Stamps the change time of every waiting product, once per product. A product whose stamp fails
+   * keeps waiting for the next flush until it has failed MAX_ATTEMPTS times.
+   */
+  private void stampProducts(DbConnection connection)
+  {
+    String upadteTOWAR = "update Towar set Zmiana=getdate() where TowId=";
+
+    // Works on a copy of the keys, because products leave the map during the loop.
+    ArrayList towIds = new ArrayList(unstamped.keySet());
+    for(int i = 0; i < towIds.size(); i++)
+    {
+      Integer towId = (Integer)towIds.get(i);
+      try
+      {
+        // Appends the numeric towId directly to the statement text.
+        SqlDbQueries.executeStatic(connection, upadteTOWAR + towId, "", false);
+        unstamped.remove(towId);
+      }
+      catch(Throwable e)
+      {
+        logger.log(Level.SEVERE, "TPcm72BuforZmianIstw.zapiszZmianeIstw - Blad daty zmiany dla TowId: " + towId, e);
+        if(!retryAllowed(unstamped, towId))
+        {
+          logger.log(Level.SEVERE, "TPcm72BuforZmianIstw.zapiszZmianeIstw - porzucono date zmiany dla TowId: " + towId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts one more failure for the key. Returns false, and forgets the key, once MAX_ATTEMPTS is
+   * reached.
+   */
+  private boolean retryAllowed(HashMap failures, Object key)
+  {
+    Integer previous = (Integer)failures.get(key);
+    int count = previous == null ? 1 : previous.intValue() + 1;
+    if(count >= MAX_ATTEMPTS)
+    {
+      failures.remove(key);
+      return false;
+    }
+    failures.put(key, Integer.valueOf(count));
+    return true;
+  }
+
+  /** Logs what the final flush left behind, so that it can be corrected by hand. */
+  private void logUnwritten()
+  {
+    synchronized(pending) {
+      Iterator it = pending.values().iterator();
+      while(it.hasNext())
+      {
+        logger.log(Level.SEVERE, "TPcm72BuforZmianIstw - niezapisana zmiana: " + describe((StockChangeEntry)it.next()));
+      }
+    }
+    if(unstamped.size() > 0)
+    {
+      logger.log(Level.SEVERE, "TPcm72BuforZmianIstw - niezapisana data zmiany dla TowId: " + unstamped.keySet());
+    }
+  }
+
+  private String describe(StockChangeEntry entry)
+  {
+    return "TowId: " + entry.towId + " MagId: " + entry.magId + " zmiana: " + entry.change;
+  }
 
     // rzuca dowolny wyjątek bez deklarowania go w sygnaturze
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
